Card balances are always shown in the app-wide currency, even though every balance response says which currency the card is in. Today that value is read and then thrown away. A card held in another currency therefore shows its amounts with the wrong symbol and formatting.

Mapping a balance also fails outright when any amount field (fee, limit, amount or outstanding balance) is missing or not a number, even though the mapper already treats those fields as possibly empty.

Amounts should appear in the card's own currency whenever it names a real ISO 4217 currency, and fall back to the configured currency otherwise. A missing or unreadable amount should leave that display text empty instead of breaking the whole card.

Today `toCardDetails` copies the raw fields of a `BalanceResponse` onto the dashboard item and runs four of them through `formatAmount`: the outstanding balance, the amount, the fee and the limit. Each call ends in `AmountFormatter.format`. That call always takes its currency from `AppContainer.getInstance().getFeatureFlags().getCurrencyCode()`. A few lines above, `cardBalance.getCurrency()` is called as a bare statement and its result is dropped. The response tells us the card's currency and the mapper ignores it. A card in a currency other than the configured one gets its amounts labelled and grouped as if they were in the app's currency. That is simply wrong on a balance screen.

The second weakness is in `formatAmount`. It is declared `@NonNull String s` and starts with `s.contains(...)`. A null amount therefore throws a NullPointerException on the first real line. After the optional suffix step it does `new BigDecimal(amount)`, which throws NumberFormatException for anything that is not a plain decimal. The mapper itself clearly expects these fields to be absent. The `enabled` computation further down tests `StringUtils.isNullOrEmpty` on the limit, the amount and the outstanding balance. But `formatAmount(cardBalance.getOutstandingBalance())` runs first. If the outstanding balance is null, the mapping dies there and the enabled check is never reached. PaymentPresenter builds a `DateFormatter` and hands it out through `getResponseMapper()`. One sparse response can therefore take down whatever screen maps it.

I want to treat both problems as one feature: formatting a card's amounts correctly. Choosing the currency and deciding whether an amount can be shown at all are both steps of turning one raw amount into display text. Fixing only the currency would still crash on a null fee. Fixing only the crash would still show the wrong currency.

For the currency, I resolve it once per response in `toCardDetails` and pass it into every `formatAmount` call. That keeps the four amounts of one card consistent with each other. It also means the feature flags are read once per card rather than four times. The resolution happens in a small static helper. It reads the configured code as today's code does. It returns that code when the reported one is null or empty. Otherwise it trims the reported value, upper-cases it with `Locale.ROOT` and checks it with `java.util.Currency.getInstance`. That call throws IllegalArgumentException for codes it does not know. I catch that and fall back to the configured currency. I use `Locale.ROOT` rather than the default locale on purpose, because upper-casing under a Turkish default locale would corrupt codes containing an "i".

I considered accepting any non-empty reported code as it stands and letting `AmountFormatter.format` deal with it. I decided against it. I do not know how that formatter reacts to a code it cannot resolve. Probably it ends in the same `Currency.getInstance` and throws, which would just move the crash. Validating here means an unknown code can never make things worse than today. The configured currency remains the floor.

I assume `getCurrency()` and `getCurrencyCode()` both return a `String`. Both values end up in the same parameter slot of `AmountFormatter.format`, and the rest of this file treats response fields as strings. That still has to be checked when compiling. I deliberately leave the result of the resolver unannotated. The configured value is passed straight through, as it is today, and I do not want to claim a non-null guarantee the feature flags may not give.

In `formatAmount`, the parameter becomes `@Nullable` and the method gains a currency parameter and a `@Nullable` return. After the branch-counter lines, which I keep exactly as they are, the raw text is trimmed. If the result is null or empty, the method returns null. The separator check and the suffix step now work on the trimmed text instead of `s`. That changes nothing for values without surrounding whitespace. Both strings still come from `decode`, and the `decode` calls and their arguments stay as they are. The `BigDecimal` construction moves into a try block that returns null on NumberFormatException. The scale check and the `hasFraction` logic are unchanged. The final call passes the resolved currency instead of reading the feature flags.

Returning null rather than an empty string or a placeholder like a dash fits the rest of the file. `formatDate` already returns null both for empty input and for a ParseException. The setters on the dashboard item therefore already receive null for dates. I keep amounts on the same contract rather than inventing a display convention here that belongs in the view.

Take an example with outstanding balance "120.50", currency "eur", and a configured currency that is something else. Today "120.50" is parsed, has scale 2, so `hasFraction` becomes true, and is formatted with the configured currency. With the new lines, "eur" becomes "EUR" and passes `Currency.getInstance`. The same `BigDecimal` with the same `hasFraction` is then formatted as euros. If the response instead says "XYZ1", the lookup throws, the configured currency is used, and the output matches today's exactly.

A second example is a fee of null with all other fields present. Today `formatAmount(null)` throws a NullPointerException at `s.contains`, and `toCardDetails` never returns. With the new lines, `setNote` receives null. Every other field is mapped as before and `enabled` is computed from the raw strings exactly as now. A fee of "n/a" today throws NumberFormatException from the `BigDecimal` constructor, whatever the suffix step did. Now it also yields a null note.

The edge cases are these. A whitespace-only amount counts as missing. A currency with surrounding spaces, such as " usd ", resolves to "USD". A reported code that matches the configured one gives the same output as today. The raw setters (`setFee`, `setAmount`, `setLimit`, `setEndDate` and the dates) keep receiving the untouched response values, so anything downstream that reads raw amounts sees no difference. The `enabled` block, with its counter arithmetic, is left alone. Its result depends only on the raw strings, which I do not change.

The callers notice two things. Cards in a valid foreign currency now display in that currency. `toCardDetails` no longer throws for missing or non-numeric amount fields, and yields null display text for them instead. `formatAmount` is private, so changing its signature affects only this file. `toCardDetails` and `formatDate` keep their public signatures, so `new DateFormatter()` and the presenter's getter compile as before.

The Javadoc needs updating in two places. The class comment should say that amounts follow the card's currency. The `toCardDetails` comment should describe the fallback and the null display text. The only new import is `java.util.Currency`. `Locale`, `StringUtils`, `Nullable` and `NonNull` are already imported.

A test should pin down several cases. A valid lowercase reported code is upper-cased and used. An unknown or empty code falls back to the configured value. A null fee, a whitespace fee and a non-numeric fee each produce a null note without throwing, while the other fields are still mapped. An amount with a non-zero scale still reaches the formatter with `hasFraction` true. A response whose currency equals the configured one formats exactly as it did before.

@@ -25,11 +25,13 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Currency;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Maps a card balance response to its display details
+ * Maps a card balance response to its display details, formatting every amount
+ * in the currency reported for the card
  */
 public final class DateFormatter {
 
@@ -58,6 +60,10 @@
 
   /**
    * Transform a card balance response into display details
+   *
+   * Amounts are shown in the currency reported for the card when it is a known
+   * ISO 4217 code, otherwise in the currency configured for the app. An amount
+   * that is missing or not a number is left without display text.
    *
    * @param cardBalance balance response
    * @return card balance details
@@ -66,14 +72,14 @@
   public com.pelvinex.android.vdca.app.details.AmountFormatter toCardDetails(@NonNull BalanceResponse cardBalance) {
     com.pelvinex.android.vdca.app.details.AmountFormatter dashboardCardItem = new com.pelvinex.android.vdca.app.details.AmountFormatter();
     cardBalance.getCardId();
-    cardBalance.getCurrency();
-    dashboardCardItem.setReference(formatAmount(cardBalance.getOutstandingBalance()));
+    String currencyCode = resolveCurrencyCode(cardBalance.getCurrency());
+    dashboardCardItem.setReference(formatAmount(cardBalance.getOutstandingBalance(), currencyCode));
     dashboardCardItem.setSubtitle(formatDate(cardBalance.getDueDate()));
-    dashboardCardItem.setTitle(formatAmount(cardBalance.getAmount()));
+    dashboardCardItem.setTitle(formatAmount(cardBalance.getAmount(), currencyCode));
     dashboardCardItem.setLabel(formatDate(cardBalance.getStartDate()));
     cardBalance.getStatus();
-    dashboardCardItem.setNote(formatAmount(cardBalance.getFee()));
-    dashboardCardItem.setBalance(formatAmount(cardBalance.getLimit()));
+    dashboardCardItem.setNote(formatAmount(cardBalance.getFee(), currencyCode));
+    dashboardCardItem.setBalance(formatAmount(cardBalance.getLimit(), currencyCode));
     dashboardCardItem.setStartDate(cardBalance.getStartDate());
     dashboardCardItem.setDueDate(cardBalance.getDueDate());
     dashboardCardItem.setFee(cardBalance.getFee());
@@ -147,26 +153,45 @@
     return null;
   }
 
-  private String formatAmount(@NonNull String s) {
-    String amount = s;
+  /**
+   * Formats a raw amount for display in the given currency
+   *
+   * @param s raw amount from the balance response
+   * @param currencyCode currency to format the amount in
+   * @return the display text, or null when the amount is missing or not a number
+   */
+  @Nullable
+  private String formatAmount(@Nullable String s, String currencyCode) {
     int step = branchNext + 59;
     branchState = step % 128;
     int parity = step % 2;
+    if (StringUtils.isNullOrEmpty(s)) {
+      return null;
+    }
+    String amount = s.trim();
+    if (amount.isEmpty()) {
+      return null;
+    }
     boolean hasFraction = false;
     int separatorOffset = 194 - View.getDefaultSize(0, 0);
     int separatorLength = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 1;
     int separatorShift = 1 - TextUtils.indexOf("", "", 0, 0);
     Object[] separator = new Object[1];
     decode(separatorOffset, separatorLength, separatorShift, false, "", separator);
-    if (!s.contains(((String) separator[0]).intern())) {
+    if (!amount.contains(((String) separator[0]).intern())) {
       int suffixOffset = 194 - TextUtils.lastIndexOf("", '0', 0);
       int suffixLength = TextUtils.indexOf("", '0', 0) + 4;
       int suffixShift = TextUtils.lastIndexOf("", '0') + 4;
       Object[] suffix = new Object[1];
       decode(suffixOffset, suffixLength, suffixShift, true, "", suffix);
-      amount = s + ((String) suffix[0]).intern();
-    }
-    BigDecimal bigDecimal = new BigDecimal(amount);
+      amount = amount + ((String) suffix[0]).intern();
+    }
+    BigDecimal bigDecimal;
+    try {
+      bigDecimal = new BigDecimal(amount);
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
     if ((bigDecimal.scale() > 0 ? 0 : 1) == 0) {
       int state = branchState;
       int first = state + 107;
@@ -179,8 +204,39 @@
     }
     return AmountFormatter.format(
             LocaleManager.applyDefaultLocale(),
-            AppContainer.getInstance().getFeatureFlags().getCurrencyCode(),
+            currencyCode,
             bigDecimal, hasFraction).getText();
+  }
+
+  /**
+   * Picks the currency to format a card's amounts in. The code reported for the card
+   * wins when it names a known ISO 4217 currency; otherwise the currency configured
+   * for the app is used.
+   *
+   * @param reported currency code from the balance response, may be missing
+   * @return the currency code to format amounts with
+   */
+  private static String resolveCurrencyCode(@Nullable String reported) {
+    String configured = AppContainer.getInstance().getFeatureFlags().getCurrencyCode();
+    if (StringUtils.isNullOrEmpty(reported)) {
+      return configured;
+    }
+    String normalized = reported.trim().toUpperCase(Locale.ROOT);
+    if (normalized.isEmpty() || !isKnownCurrency(normalized)) {
+      return configured;
+    }
+    return normalized;
+  }
+
+  /**
+   * Tells whether a normalized code names a currency known to the platform
+   */
+  private static boolean isKnownCurrency(@NonNull String code) {
+    try {
+      return Currency.getInstance(code) != null;
+    } catch (IllegalArgumentException unknown) {
+      return false;
+    }
   }
 
   /**
